Preferences loading and the bind conversions in PreferencesStore are written out more than once. The "preferences" file is opened by two identical blocks, one in flushPreferences and one in getInstance. flushPreferences flushes twice whenever the file is already loaded. bind has a separate branch for each numeric box type, and those branches differ only in the cast. The position counter is advanced from inside the loop body. The file name should live in one place, each flush should write once, and binding should be easier to read. Bound positions, values and error messages must stay exactly as they are.

The class has two jobs. It holds a static handle to the shared Gdx preferences file, and it binds an Object[] into a BindTarget. Both jobs are written in a repetitive way. The statement `preferences = Gdx.app.getPreferences("preferences")` appears in flushPreferences and again in getInstance. The same literal appears a third time in the no-argument constructor. If the file name ever changes, someone has to find and edit three places.

flushPreferences is also odd. When preferences is already set, it calls flush() in the if branch and then again after the if/else, so the file is written twice. When preferences is null, it only loads the file and then flushes once. The comment there explains the else branch, but the doubled flush is simply an accident of the structure. What the method needs is "make sure the file is loaded, then flush". I will move the load into a private static helper, loadPreferences. It opens the file under a private constant PREFERENCES_FILE only when preferences is null, and it returns the handle. flushPreferences then becomes `loadPreferences().flush()`, and getInstance calls the same helper. One change a caller can see is that a flush on an already loaded store now writes once instead of twice. That is intended. The contents on disk are the same either way. I will keep the comment about opening the file first, reworded for the single call.

The helper stays private, and the public surface does not change. The preferences field stays public and static. Several callers read it directly, for example `PreferencesStore.preferences.getBoolean("music", true)`, and PlayScreen reaches it through `settings.getInstance().preferences`. isVolumeOn still reads the field without loading, as its comment says. Changing that is not part of this work.

The no-argument constructor repeats the assignments of the String constructor. It can delegate with `this(PREFERENCES_FILE)`. The name field still ends up as "preferences", and bindArgs still starts as null. PandaSlideGame builds its store through this constructor and then calls getInstance. That path behaves as before: the store is created lazily into bindArgs and the file is loaded if needed.

In bind, the for loop has no update clause. The counter is advanced by `int index = ++argumentIndex` in the middle of the body. That is why a comment is needed to explain that element 0 binds at position 1. A normal `argumentIndex++` update with `index = argumentIndex + 1` says the same thing directly. The existing comment claims "the counter is incremented before use". That would become false, so I will rewrite it around positions starting at 1 and keep the worked example. The index is computed before any branch, so the exception message still reports the same position. With {"first", odd}, the call is bindString(1, "first") and then the IllegalArgumentException says "at index 2", as it does today.

The numeric branches are the bigger duplication. There are six branches: Float and Double call bindDouble, while Long, Integer, Short and Byte call bindLong, each after its own cast and unboxing. I will collapse them into two branches. One tests Float or Double and calls `((Number) arg).doubleValue()`. The other tests Long, Integer, Short or Byte and calls `((Number) arg).longValue()`. Float.doubleValue() is the same widening as passing floatValue() to a double parameter, so 1.5f still binds as 1.5. Likewise Short.longValue() and Byte.longValue() equal the widened shortValue() and byteValue().

A shortcut the casts seem to suggest is a single `arg instanceof Number` test. I will not use it, because it changes behaviour. BigDecimal, BigInteger or an AtomicInteger would then bind silently instead of throwing the exception that names the supported types. Listing the six boxed types keeps the supported set exactly as it is. The six types are mutually exclusive, so merging them changes no dispatch order. String and Boolean are checked after the numeric branches, as before, and byte[] and null are checked before them. The Float/Double comment mentions the types handled below it, so I will update it to list Long as well as Integer, Short and Byte.

Here is how the test input {null, new byte[3], 1.5f, 2.5, 7L, 8, (short) 9, (byte) 10, "s", true, false} comes out. Today it yields bindNull(1), bindBlob(2, …), bindDouble(3, 1.5), bindDouble(4, 2.5), bindLong(5, 7), bindLong(6, 8), bindLong(7, 9), bindLong(8, 10), bindString(9, "s"), bindLong(10, 1) and bindLong(11, 0). The new loop produces exactly the same calls in the same order. Each element falls into the merged branch for its type, and the position is argumentIndex + 1 for argumentIndex running from 0 to 10.

A null bindArgs still skips the loop entirely. An empty array still binds nothing, because the loop condition fails immediately. The cast `(Object[]) bindArgs` is untouched. Calling bind on a store whose bindArgs holds the lazily created instance still fails with a ClassCastException, as it does now.

The existing bind test should keep passing unchanged, since it pins every supported type and its position. It would be worth adding a case with an unsupported Number subclass, such as a BigDecimal placed after a supported element. That case would assert that the IllegalArgumentException names the right index and that the earlier element was already bound. That guards against anyone later widening the merged branches to `instanceof Number`. On the preferences side, a test with a mocked Preferences could check that flushPreferences calls flush exactly once on an already loaded handle. RoundEndTest calls flushPreferences too. It probably does not count flushes, but that still has to be checked.

@@ -21,15 +21,22 @@
     // Holds either the bind arguments (Object[]) or the shared instance
     public Object bindArgs;
 
+    private static final String PREFERENCES_FILE = "preferences";
+
+    /**
+     * Opens the shared preferences file if it has not been loaded yet.
+     */
+    private static Preferences loadPreferences() {
+        if (preferences == null) {
+            preferences = Gdx.app.getPreferences(PREFERENCES_FILE);
+        }
+        return preferences;
+    }
+
     public static void flushPreferences() {
-        if (preferences != null) {
-            preferences.flush();
-        } else {
-            // When nothing is loaded yet, the file is opened first so the flush below has an
-            // object to call on.
-            preferences = Gdx.app.getPreferences("preferences");
-        }
-        preferences.flush();
+        // When nothing is loaded yet, the file is opened first so the flush has an object to
+        // call on.
+        loadPreferences().flush();
     }
 
     @Override
@@ -43,31 +50,23 @@
         Object[] args = (Object[]) bindArgs;
         if (args != null) {
             int argCount = args.length;
-            for (int argumentIndex = 0; argumentIndex < argCount; ) {
+            for (int argumentIndex = 0; argumentIndex < argCount; argumentIndex++) {
                 Object arg = args[argumentIndex];
-                // The counter is incremented before use, so element 0 binds at position 1. For
-                // example, {null, "a", true} gives bindNull(1), bindString(2, "a") and bindLong(3,
-                // 1).
-                int index = ++argumentIndex;
+                // Positions start at 1, so element 0 binds at position 1. For example,
+                // {null, "a", true} gives bindNull(1), bindString(2, "a") and bindLong(3, 1).
+                int index = argumentIndex + 1;
 
                 if (arg == null) {
                     target.bindNull(index);
                 } else if (arg instanceof byte[]) {
                     target.bindBlob(index, (byte[]) arg);
-                } else if (arg instanceof Float) {
-                    // Floats are widened to double, and Integer, Short and Byte below are widened
-                    // to long.
-                    target.bindDouble(index, ((Float) arg).floatValue());
-                } else if (arg instanceof Double) {
-                    target.bindDouble(index, ((Double) arg).doubleValue());
-                } else if (arg instanceof Long) {
-                    target.bindLong(index, ((Long) arg).longValue());
-                } else if (arg instanceof Integer) {
-                    target.bindLong(index, ((Integer) arg).intValue());
-                } else if (arg instanceof Short) {
-                    target.bindLong(index, ((Short) arg).shortValue());
-                } else if (arg instanceof Byte) {
-                    target.bindLong(index, ((Byte) arg).byteValue());
+                } else if (arg instanceof Float || arg instanceof Double) {
+                    // Floats are widened to double, and Long, Integer, Short and Byte below are
+                    // widened to long.
+                    target.bindDouble(index, ((Number) arg).doubleValue());
+                } else if (arg instanceof Long || arg instanceof Integer
+                        || arg instanceof Short || arg instanceof Byte) {
+                    target.bindLong(index, ((Number) arg).longValue());
                 } else if (arg instanceof String) {
                     target.bindString(index, (String) arg);
                 } else if (arg instanceof Boolean) {
@@ -90,15 +89,12 @@
             // object.
             bindArgs = new PreferencesStore();
         }
-        if (preferences == null) {
-            preferences = Gdx.app.getPreferences("preferences");
-        }
+        loadPreferences();
         return (PreferencesStore) bindArgs;
     }
 
     public PreferencesStore() {
-        name = "preferences";
-        bindArgs = null;
+        this(PREFERENCES_FILE);
     }
 
     public PreferencesStore(String name) {
